The region, type and shop filters on the entertainment list drift away from what the screen says. Choosing a different region keeps the shop picked for the old one, so the list is narrowed by a shop that probably isn't there. When the screen is rebuilt, the chosen region falls back to the application's city, and the type and shop buttons no longer show what was picked. Changing region should drop the shop, the choices should survive a rebuild, and the three buttons should always show the filters in force, with an unset filter showing its standing prompt.

The three filters are fields, and the three title buttons are meant to mirror them. Today nothing ties the two together. Each handler writes its own field and its own button, and initView writes only the region. So the screen and the query can disagree, and I see two ways that happens.

The first is the region picker. When a result with code 2000 arrives, the branch replaces city, relabels title_btn1, saves the value under "scity" and calls startLoad. It never touches store. A shop is picked for a region, so after the region moves, the old shop is very likely meaningless, yet it still goes into the next load and title_btn3 still names it.

Take city "哈尔滨" and store "星光", and let the picker return "大庆". Under the present lines city becomes "大庆" and store stays "星光", so the load asks for a shop of one city inside another, most likely getting nothing back. Under the new lines the picked value differs from city, store becomes "", title_btn3 falls back to its prompt, and the load covers all shops in "大庆".

The second is a rebuilt screen. The present initView assigns CommonApplication.city to city unconditionally and sets the text of title_btn1 only. If the same fragment object gets a fresh view, type and store are still in their fields, but the new buttons are never told. With type "KTV" chosen before the rebuild, title_btn2 comes back without that name while the filter is still "KTV", and a region the user picked is overwritten by the application's city.

If the fragment object itself is recreated, the loss is different: the fields start empty, because nothing writes them to the instance state. The user then gets an unfiltered list for the default city. This can also happen while a picker activity is in front, so returning with a shop could find the chosen type gone.

I want one method that labels all three buttons from the fields, and I want every path that alters a filter to go through it. That is showFilters. The picker results, the popup and initView set fields and then call it, so a label cannot be forgotten again. Patching initView with two more setText calls would fix the visible symptom but leave four places that each need to know how to word a button.

For the type button the code alone is not enough. The popup handler shows bean.getZwmc() and filters by bean.getCode(), which are separate values on the bean, so I keep the display name in typeName beside type. Searching the popup entries for a matching code during a rebuild is possible, but storing the name that was shown is simpler and cannot miss.

Saving goes into onSaveInstanceState, and reading back goes into onCreate rather than onActivityCreated. A fragment can be recreated without its view being built straight away, for instance when it sits on a back stack, and it may be asked to save again before a view exists. Reading in onCreate means the fields are right from the start, so a second save writes the real choices and not empty ones. The preference value "scity" is no substitute: it holds only the region, and initial defaults are written to it as well.

The region needs one more piece of information. While the user has not picked one, taking CommonApplication.city every time the view is built is sensible, since that city may have changed in the meantime. Once the user has picked, it should win. A flag, cityPicked, separates the cases, and it is saved with the rest. Without it I would have to either freeze the default at first use or keep overwriting the user's choice.

A region result can be empty, and that stays a legitimate choice. It is stored as "", it counts as picked, and it is still saved under "scity" before the reload. If it differs from the previous region, the shop is dropped too, which fits because a shop without a region makes little sense. Picking the same region again leaves the shop alone, since nothing about it has become wrong. The type is independent of the region, so I leave it as it is.

There is one small visual consequence. Today a cleared region or shop sets "选择区域" or "全部商家" as real button text. With showFilters an empty value becomes empty text, and the button's hint speaks instead. The task asks for one standing prompt, and this gives the same appearance whether a filter was never set or has been cleared. The hint colour may differ slightly from the text colour, depending on the theme. setText accepts null, so an unpicked type needs no special handling.

The order in onActivityCreated still matters. initView settles city first, then the value goes to "scity", then startLoad runs. Only the comment there needs mending, because initView no longer always copies the application's city. The hints are set in initView as well, and showFilters runs after popWindowShow is created, near the end of that method, so the buttons exist by then.

Callers need nothing new. Both places that show this fragment create it with the empty constructor and put it into a container, and that keeps working. What I would still check is when they do so: if an activity replaces the container with a new instance each time it is created, that new instance starts with default filters, and the saved state of the earlier one is not used. Changing that belongs to the activities, not here.

A test should pin the region rule from both sides: a different region empties store and restores the prompt on title_btn3, while the same region keeps both. It should also save the state with a picked region, type "KTV" and a shop, build a second instance from it, and expect the three labels and fields to match. A last case leaves the region unpicked, changes CommonApplication.city between two view builds, and expects the new city on title_btn1.

@@ -74,6 +74,47 @@
 
 	private String url = "/task/specialty!initSpecialtyList.action?";
 
+	private static final String STATE_CITY_PICKED = "filter_city_picked";
+	private static final String STATE_CITY = "filter_city";
+	private static final String STATE_TYPE = "filter_type";
+	private static final String STATE_TYPE_NAME = "filter_type_name";
+	private static final String STATE_STORE = "filter_store";
+
+	/**
+	 * Display name of the chosen popup entry, kept beside its code in type; null until one is
+	 * picked.
+	 */
+	private String typeName;
+
+	/**
+	 * True once the user has chosen a region; until then the application's city is used.
+	 */
+	private boolean cityPicked;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so that a fragment saved again before its view exists
+		// still writes the real filters.
+		if (savedInstanceState != null) {
+			cityPicked = savedInstanceState.getBoolean(STATE_CITY_PICKED);
+			city = savedInstanceState.getString(STATE_CITY);
+			type = savedInstanceState.getString(STATE_TYPE);
+			typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+			store = savedInstanceState.getString(STATE_STORE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_TYPE_NAME, typeName);
+		outState.putString(STATE_STORE, store);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is inflated without a parent; lookups wait until onActivityCreated, when
@@ -138,8 +179,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initView must run first: it copies CommonApplication.city into city before that value is
-		// saved under "scity" and used by getUrl.
+		// initView must run first: it settles city, either the picked region or
+		// CommonApplication.city, before that value is saved under "scity" and used by getUrl.
 		initView(getView());
 		PreferenceUtils.getInstance().SetSettingString("scity", city);
 		startLoad();
@@ -214,8 +255,11 @@
 
 		popWindowShow = new PopWindowShowLoader();
 
-		city = CommonApplication.city;
-		title_btn1.setText(city);
+		// A region the user has picked outlives the view; otherwise the application's city counts.
+		if (!cityPicked) {
+			city = CommonApplication.city;
+		}
+		showFilters();
 
 		noText = view.findViewById(R.id.noText);
 		mainView = view.findViewById(R.id.mainView);
@@ -275,17 +319,19 @@
 		switch (resultCode) {
 		case 2000:
 			if (data != null) {
-				city = data.getStringExtra("cityName");
+				String picked = data.getStringExtra("cityName");
 				// A null or empty city is stored as "", which restores the label. The value is
 				// saved under "scity" and the list reloads.
-				if (StringUtil.isNullOrEmpty(city)) {
-					city = "";
+				if (StringUtil.isNullOrEmpty(picked)) {
+					picked = "";
 				}
-				if (StringUtil.isNullOrEmpty(city)) {
-					title_btn1.setText("选择区域");
-				} else {
-					title_btn1.setText(city);
+				// The shop was picked for the old region, so it does not carry over to another.
+				if (!picked.equals(city)) {
+					store = "";
 				}
+				city = picked;
+				cityPicked = true;
+				showFilters();
 				PreferenceUtils.getInstance().SetSettingString("scity", city);
 				startLoad();
 
@@ -298,11 +344,7 @@
 				if (StringUtil.isNullOrEmpty(store)) {
 					store = "";
 				}
-				if (StringUtil.isNullOrEmpty(store)) {
-					title_btn3.setText("全部商家");
-				} else {
-					title_btn3.setText(store);
-				}
+				showFilters();
 				startLoad();
 
 			}
@@ -360,11 +402,22 @@
 			public void onClickItem(PopBean bean) {
 				// The button shows the entry's display name, and the entry's code becomes the type
 				// filter for the reload.
-				title_btn2.setText(bean.getZwmc());
+				typeName = bean.getZwmc();
 				type = bean.getCode();
+				showFilters();
 				startLoad();
 			}
 		});
+	}
+
+	/**
+	 * Labels the three buttons from the current filters. An unset filter gives an empty text, so
+	 * the hint from initView shows instead.
+	 */
+	private void showFilters() {
+		title_btn1.setText(city);
+		title_btn2.setText(typeName);
+		title_btn3.setText(store);
 	}
 
 	@Override
